When a download screen asks for a storage permission and the user refuses it, nothing happens. The tip text passed with the request is never used. Screen callbacks only learn about grants, so a screen cannot react to a refusal, for example by resetting a download button. Each host also has to turn the system's permission result into a bus message by hand.

The wanted behaviour: a refusal reaches the screen's callback, the tip given with the request is shown to the user, and hosts can pass the permission result straight through to the same place a grant goes.

Today `requestPermission(Activity, String deniedTip)` does one of two things. If the permission is already held, it publishes `Boolean.TRUE` on the bus under the permission's name. Otherwise it calls `ActivityCompat.requestPermissions` with `REQUEST_CODE`. The `deniedTip` argument is accepted and never read. The callbacks registered through `addCallback` ignore every value except `Boolean.TRUE`. The class comment says the host's permission result publishes the grant, but the class offers nothing to turn that result into a message. So a refusal never reaches the bus, and the screen that asked keeps waiting.

Callers pass tips such as "需要写入权限", and the screens clearly expect the text to reach the user. The gap is the missing half of the round trip: the class starts the request but does not close it. Closing it belongs here, not in each host, because only this class knows `REQUEST_CODE` and which key the request was made under.

My plan has four parts. `PermissionCallback` gets an `onDenied()` hook that does nothing by default, so every existing anonymous subclass still compiles and behaves as before. `addCallback` routes `Boolean.FALSE` to that hook. `requestPermission` remembers the permission and the tip when it actually goes to the system. A new static `onRequestPermissionsResult(Activity, int, String[], int[])` is meant to be called from the host's own override. It publishes `TRUE` or `FALSE` under the remembered key, shows the tip on refusal, and returns whether the result was ours.

I store the pending permission instead of reading `permission` again when the result arrives. Screens assign `PermissionUtils.permission` freely: one sets it to READ_EXTERNAL_STORAGE, others to WRITE_EXTERNAL_STORAGE. It could change between the request and the answer, and then the result would be published under the wrong key. Storing the tip the same way avoids widening the result method with a tip parameter that the host would have to carry around.

I considered letting hosts publish `FALSE` themselves and only adding the callback hook. That would leave `deniedTip` dead and repeat the result-scanning loop in every activity, so I reject it. I also keep the already-granted path exactly as it is: it still publishes `TRUE` and never touches the pending fields, because no system result will follow it.

Edge cases come next. The result method returns `false` without publishing when the request code is not `REQUEST_CODE` or nothing is pending. That lets a host chain it with its own codes. Both pending fields are cleared before publishing, so a repeated or stray delivery cannot fire twice. The loop is bounded by both array lengths. When the system delivers empty arrays, which happens when the dialog is interrupted, the key is never found and the result counts as a refusal. That is the conservative reading, because nothing was granted. The tip is shown only when it is non-null and non-empty, so a caller that passes null gets the callback without a toast.

Here are two worked examples. Suppose WRITE_EXTERNAL_STORAGE is not held, `requestPermission(activity, "需要写入权限")` runs, and the host forwards code `REQUEST_CODE` with permissions `["android.permission.WRITE_EXTERNAL_STORAGE"]` and grantResults `[-1]` (PERMISSION_DENIED). Under the present lines there is no way to forward it: nothing is published, no callback runs, and no tip appears. Under the new lines `FALSE` is published on that key, every registered `onDenied()` runs, and the toast shows "需要写入权限". With grantResults `[0]`, `TRUE` is published and `onGranted()` runs, which is the path a grant takes today.

Beyond this class, each host activity still needs to call the new method from its own `onRequestPermissionsResult`. Until a host does, its behaviour stays as it is now, because nothing forces the call. The class comment has to change as well, since it currently describes only grants and says the host publishes them. Existing subscribers only see a new `FALSE` value, which they ignored before and now route to a no-op default, so current screens are unaffected.

A test should pin down five things. A matching denial publishes `FALSE` exactly once and clears the pending state. A grant publishes `TRUE`. An unrelated request code returns `false` and publishes nothing. Empty result arrays count as a refusal. Reassigning `permission` after the request does not change the key the result is published under.

@@ -14,8 +14,9 @@
 /**
  * Runtime permissions of the download screens. A screen registers a callback
  * under the permission's name on the keyed bus; a grant is published there
- * (true), by request() when the permission is already held, or by the host's
- * permission result. Screens drop the key (RxBus/CacheManager) when they close.
+ * (true) by request() when the permission is already held, and the host's
+ * permission result, handed to onRequestPermissionsResult(), publishes true or
+ * false. Screens drop the key (RxBus/CacheManager) when they close.
  */
 public class PermissionUtils {
 
@@ -25,6 +26,10 @@
 
     private static final int REQUEST_CODE = 0x5A3;
 
+    /** Permission and denial tip of the request awaiting the host's result. */
+    private static String pendingPermission;
+    private static String pendingDeniedTip;
+
     /** Runs when the permission is granted; screens override either name. */
     public abstract static class PermissionCallback {
         public void onGranted() {
@@ -33,6 +38,10 @@
 
         public void onPermissionGranted() {
         }
+
+        /** Runs when the user refuses the permission; does nothing by default. */
+        public void onDenied() {
+        }
     }
 
     public static void addCallback(String key, final PermissionCallback callback) {
@@ -40,6 +49,8 @@
         processor.subscribe(granted -> {
             if (Boolean.TRUE.equals(granted)) {
                 callback.onGranted();
+            } else if (Boolean.FALSE.equals(granted)) {
+                callback.onDenied();
             }
         });
     }
@@ -64,12 +75,42 @@
         if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
             EventBus.getInstance().publish(permission, Boolean.TRUE);
         } else {
+            pendingPermission = permission;
+            pendingDeniedTip = deniedTip;
             ActivityCompat.requestPermissions(activity, new String[]{permission}, REQUEST_CODE);
         }
     }
 
     public static void request(Activity activity, String deniedTip) {
         requestPermission(activity, deniedTip);
+    }
+
+    /**
+     * Hands the host's permission result to the bus: a grant publishes true,
+     * a refusal publishes false and shows the tip given to requestPermission().
+     * Returns false when the result belongs to another request.
+     */
+    public static boolean onRequestPermissionsResult(Activity activity, int requestCode,
+                                                     String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE || pendingPermission == null) {
+            return false;
+        }
+        String key = pendingPermission;
+        String tip = pendingDeniedTip;
+        pendingPermission = null;
+        pendingDeniedTip = null;
+        boolean granted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (key.equals(permissions[i])) {
+                granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                break;
+            }
+        }
+        EventBus.getInstance().publish(key, granted ? Boolean.TRUE : Boolean.FALSE);
+        if (!granted && tip != null && tip.length() > 0) {
+            showPermissionTip(activity, tip);
+        }
+        return true;
     }
 
     public static void showPermissionTip(Activity activity, String tip) {
